The name and domain checks in the setup validators accept a hyphen anywhere a letter is allowed. Values such as "-host.example.com", "host-.example.com" or "example.com-" pass validateDomain, and a qualified name may start with '-' even though its documentation says the first character must be a letter. A hyphen should only be accepted between letters or digits inside a name part, never at its start or end. Well-formed values like "my-host.example.com" must still pass, and rules for letters, digits and dots must not change.

Both validators run a small state machine over the bytes of the value. getCase puts each byte into a class: 119 for ASCII letters and also for '-' (byte 45), 110 for digits, and -1 for everything else. The states are 0 at the start, 1 after a valid name character, 2 after a '.', and 100 once rejected. The machine accepts only if it ends in state 1.

The problem is that '-' has the same class as a letter. Wherever a letter is allowed, a hyphen is too. That includes the very first byte, the byte right after a '.', and the last byte. So validateDomain("-host.example.com") walks 0 → 1 on the hyphen and returns true. validateDomain("host-.example.com") stays in state 1 across the hyphen and also returns true, and so does "example.com-", because it ends in state 1. validateQualifiedName("-abc") returns true even though its javadoc says the first character is a letter. Host names and dotted names allow hyphens only inside a part, so these values should fail.

The machine cannot express "not first, not last, not next to a dot" while '-' and a letter share a class. I will give the hyphen its own class, 104, next to the existing 119 and 110. I will also add one state, 3, meaning "just read a '-'". In state 1 a hyphen moves to 3. In state 3 a letter or digit returns to 1, and another hyphen stays in 3. Anything else, including '.', goes to 100. States 0 and 2 already test for 119 (and 110 in the domain check), so a leading hyphen or one right after a dot falls through to 100 with no change to those cases. A trailing hyphen leaves the machine in state 3, and the existing pos==1 check after the loop rejects it.

One alternative is to keep '-' in class 119 and add checks on the raw byte value 45 around the loop: first byte, last byte, and neighbours of each '.'. That duplicates what the state machine already does and needs separate index arithmetic for every boundary. Another alternative is to drop hyphens entirely from qualified names. That would reject values like "a-b" that pass today and that the getCase comment says are intended. A separate class plus one state keeps each rule local to a single transition, and both methods share it the same way.

Consecutive hyphens are a deliberate choice. "a--b" passes today, and internationalised host labels rely on double hyphens, so state 3 accepts another '-'. That keeps the change to the boundary cases only. A digit after a hyphen was accepted before ("a-1" in a qualified name) and still is, because state 3 accepts class 110 in both methods.

Two examples make the difference concrete. For "my-host.example.com" the current code goes m → 1, y → 1, '-' → 1, and so on, ending in 1 (true). The new code goes m → 1, y → 1, '-' → 3, h → 1, then the same dot and label transitions as before, ending in 1 (still true). The existing test that asserts this value passes therefore still holds. For "a-.com" the current code ends in state 1 and returns true. The new code goes a → 1, '-' → 3, '.' → 100, and the next byte 'c' hits the case 100 return false.

Several comments become false and need mending. The getCase javadoc and inline comment say '-' is in class 119. The comment on case 0 of validateQualifiedName says class 119 covers '-'. The state summary above the qualified-name loop lists only states 0, 1, 2 and 100 and gives examples. The comment at the top of validateDomain describes how it differs from the qualified-name machine but says nothing about hyphens. I will update all of these. The state list will include 3 and examples like "-a", "a-", "a.-b" and "a-.b" that now fail. The remark about the main method printing false for "asdf.a!!!sdf.w" stays true, because '!' is still class -1 and leads to 100.

Nothing else that the code computes changes. Letters, digits and '.' keep their classes and transitions, and non-ASCII bytes are still negative and fall into -1. validateString and validateURL are untouched. The domain check is what the portal validators call with their domain setting. A configured domain with a hyphen at a label boundary will now be reported as invalid instead of silently passing, which is the intended effect.

A test should pin the boundaries in both methods. For validateDomain, "-a.com", "a-.com", "a.-com" and "a.com-" should be false, while "my-host.example.com", "a--b.c" and "1-2.3" should be true. For validateQualifiedName, "-abc", "abc-", "a.-b" and "a-.b" should be false, while "a-b.c" and "a-1" should be true. Each case should be checked against both methods so the shared class 104 stays consistent between them.

I will also check that the new case 3 sits before case 100 in each switch and ends with break, like the other states. Otherwise the fall-through would be wrong. The tab-and-space indentation of the surrounding cases should be followed as closely as the existing lines allow.

@@ -33,9 +33,9 @@
     // fall outside the letter and digit ranges in getCase and are rejected, so non-ASCII
     // characters fail under such encodings.
     byte[] array = value.getBytes();
-    // States: 0 is the start, 1 follows a valid name character, 2 follows a '.', and 100 means
-    // rejected. Only state 1 at the end accepts, so "a.b1" passes while "", "1a", "a." and "a..b"
-    // fail.
+    // States: 0 is the start, 1 follows a valid name character, 2 follows a '.', 3 follows a '-',
+    // and 100 means rejected. Only state 1 at the end accepts, so "a.b1" and "a-b.c" pass while "",
+    // "1a", "-a", "a-", "a.-b", "a-.b", "a." and "a..b" fail.
     int pos=0;
     for (int i=0;i<array.length;i++)
     {
@@ -43,7 +43,7 @@
         {
             case 0:
             {
-                // Class 119 covers ASCII letters and '-'.
+                // Class 119 covers ASCII letters only; a '-' (class 104) cannot start a name.
                 if (getCase(array[i])==119)  
                     pos=1;                   
                 else                             
@@ -56,6 +56,8 @@
                     pos=1;                              
                 else if (array[i]==46)                       
                     pos=2;                
+                else if (getCase(array[i])==104)
+                    pos=3;
                 else                       
 					pos=100;                          
                 break;
@@ -66,6 +68,17 @@
                 pos=1;            
                 else             
                 pos=100;                     
+                break;
+            }
+            case 3:
+            {
+                // A '-' must be followed by a letter, a digit or another '-'.
+                if ((getCase(array[i])==119)||(getCase(array[i])==110))
+                    pos=1;
+                else if (getCase(array[i])==104)
+                    pos=3;
+                else
+                    pos=100;
                 break;
             }
             // State 100 returns only on the next byte; a bad final byte is caught by the pos check
@@ -80,19 +93,21 @@
   }
   
   /**
-   * Classifies a character: 110 for digits, 119 for ASCII letters and '-',
+   * Classifies a character: 110 for digits, 119 for ASCII letters, 104 for '-',
    * -1 for anything else
    */
 
   
   private static int getCase(int ch)
   {
-    // 65 to 90 and 97 to 122 are ASCII letters, 45 is '-' (as in host names), and 48 to 57 are
-    // ASCII digits.
-    if ( (ch>=65 && ch<=90) || (ch>=97 && ch<=122) || ch==45 )
+    // 65 to 90 and 97 to 122 are ASCII letters, 48 to 57 are ASCII digits, and 45 is '-' (as in
+    // host names). The '-' has a class of its own because it may not begin or end a name part.
+    if ( (ch>=65 && ch<=90) || (ch>=97 && ch<=122) )
         return 119;
     if (ch>=48&&ch<=57)
         return 110;
+    if (ch==45)
+        return 104;
     return -1;
   }
   
@@ -105,8 +120,9 @@
   public static boolean validateDomain(String value)
   {
     // The same machine as validateQualifiedName, except that the first character and the one after
-    // a '.' may also be digits, so "1a.2b" passes. main prints false for "asdf.a!!!sdf.w" because
-    // '!' falls into class -1.
+    // a '.' may also be digits, so "1a.2b" passes. A '-' may only stand between letters or digits
+    // inside a label, so "my-host.example.com" passes while "-a.com", "a-.com" and "a.com-" fail.
+    // main prints false for "asdf.a!!!sdf.w" because '!' falls into class -1.
     byte[] array = value.getBytes();
     int pos=0;
     for (int i=0;i<array.length;i++)
@@ -127,6 +143,8 @@
                     pos=1;                               
                 else if (array[i]==46)                        
                     pos=2;                  
+                else if (getCase(array[i])==104)
+                    pos=3;
                 else                         
 					pos=100;                            
                 break;
@@ -137,6 +155,17 @@
 				    pos=1;            
                 else             
                     pos=100;                       
+                break;
+            }
+            case 3:
+            {
+                // A '-' must be followed by a letter, a digit or another '-'.
+                if ((getCase(array[i])==119)||(getCase(array[i])==110))
+                    pos=1;
+                else if (getCase(array[i])==104)
+                    pos=3;
+                else
+                    pos=100;
                 break;
             }
             case 100:
